The engine route test only ever plans one direction, from Seoul station to Gyeongbokgung, and the planning helper has both places fixed inside it. Nothing checks that a plan in the other direction works: that the new goal lands in the route editor's goal slot and that the route's vertices run from the old goal back to Seoul station. A test is wanted that plans the way back with the same route option and checks its length, goal name, end point and vertex ends. Without it, a mix-up of start and goal stays unnoticed.

The shared helper `launchAndPlanSeoulStationToGyeongbokgung` launches the map screen behind the start-up checks. It waits for the traffic service and asks `RouteTblMgr` for the "rt_stats" option. It then builds an `hwrpparam` whose two flags are written inline: `flag(126.9707, 37.5547, "서울역")` first and `flag(126.9770, 37.5796, "경복궁")` second. Both tests go through it, so every route the suite plans has Seoul station as start and Gyeongbokgung as goal. The checks that the goal reaches `GetDestName(0)`, `GetEndPoint(0)` and the last vertex hold for that one pair only.

That leaves a gap. If start and goal were swapped somewhere between the flag list and the route table, or if the last vertex always ended up at the most northern flag, a single fixed direction would not show it. The way back tells these apart. The goal name, end point and last vertex must all move to Seoul station, and the first vertex must sit on Gyeongbokgung's latitude.

I make the planning helper take the two flags as parameters and keep the old name as a thin wrapper, so the two existing tests read exactly as before. I considered adding a second copy of the helper with the flags reversed. That would duplicate the launch, the service wait and the option set-up for no gain. The two places also become small factory methods beside `flag`, so their coordinates are written once per place and not again in every call.

The helper still returns the activity and still asserts `GetResultCode()` is 0 after `idle()`. The reverse plan therefore also proves the engine accepted the request. The comment "plan with the option the route settings ask for: start, goal" stays true, because the flags are still inserted start first, goal second. The helper's Javadoc needs rewording, since it no longer always plans Seoul station to Gyeongbokgung. The wrapper keeps the original sentence, and the parameterised helper gets a general one.

In the new test I avoid asserting an exact length for the way back. One-way streets may well make it differ from the 3395 m of the forward route. What I can state from the coordinates is a floor. The latitude gap of 0.0249 degrees is about 2.76 km, and the longitude gap of 0.0063 degrees at this latitude is about 0.55 km. So the straight line is roughly 2.82 km, and no road route can be shorter. The test asserts the total is above 2800 and puts the value in the message.

The goal checks mirror the forward test with Seoul station's values. `GetDestName(0).trim()` should be "서울역", and `GetEndPoint(0).x` should equal `Math.round(126.9707 * 360000)`, which is 45709452. The last vertex's `_y` should equal `Math.round(37.5547 * 360000)`, which is 13519692. On top of that, the first vertex's `_y` should be `Math.round(37.5796 * 360000)`, 13528656, which pins the start end of the route as well. The forward test asserts exact goal coordinates, so exact values are probably right for the start too, but that still has to be checked against the engine. Last, `setGuidanceRoutePlan("rt_stats")` has to accept the new table, and the guidance adapter is cleared afterwards as the driving test does.

Take the forward request as an example. Before and after the change it builds the flags (45709452, 13519692, "서울역") and (45711720, 13528656, "경복궁") in that order, so the existing tests behave the same. Now the reverse request. Today it cannot be expressed at all. With the parameterised helper it builds the same two flags in the opposite order, and the route table's goal should read "서울역" with the last vertex at y 13519692.

I leave the simulated drive out of the new test. The forward test already covers the map-match thread and the guidance distances. Driving the way back would add timing-dependent waits without checking anything about start and goal order.

@@ -45,6 +45,14 @@
 		return f;
 	}
 
+	private static hwFlag seoulStation() {
+		return flag(126.9707, 37.5547, "서울역");
+	}
+
+	private static hwFlag gyeongbokgung() {
+		return flag(126.9770, 37.5796, "경복궁");
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -63,6 +71,11 @@
 
 	/** The map screen plans Seoul station to Gyeongbokgung with the route settings' option ("rt_stats"). */
 	private static UIActivity launchAndPlanSeoulStationToGyeongbokgung() throws Exception {
+		return launchAndPlan(seoulStation(), gyeongbokgung());
+	}
+
+	/** The map screen plans from start to goal with the route settings' option ("rt_stats"). */
+	private static UIActivity launchAndPlan(hwFlag start, hwFlag goal) throws Exception {
 		// the map screen with its route plan adapter and traffic service (behind the start-up checks:
 		// UIActivityTestSupport begins where AuthMgr's FINISH event lets the program go on)
 		UIActivity acty = UIActivityTestSupport.launchBehindAuth();
@@ -76,8 +89,8 @@
 		assertTrue(tables.IsRPContinue());
 		hwrpparam rp = new hwrpparam();
 		rp.setoption(tables.CurOption());
-		rp.insertflag(flag(126.9707, 37.5547, "서울역"));
-		rp.insertflag(flag(126.9770, 37.5796, "경복궁"));
+		rp.insertflag(start);
+		rp.insertflag(goal);
 		planner.SetResultCode(1);
 		planner.NewRequestHappyWay(tcon, rp, tables.getRPIndexInRtblmgr("rt_stats"));
 		idle();
@@ -163,4 +176,24 @@
 		ArrayList<AroundSchListInfo.AroundSweepVertexData> ahead = rtbl.MakeVertexList(last._mapid, last._linkid);
 		assertEquals(2, ahead.size());
 	}
+
+	@Test
+	public void plansTheReverseRouteBackToSeoulStation() throws Exception {
+		launchAndPlan(gyeongbokgung(), seoulStation());
+		RouteTbl table = RouteTblMgr.getInstance().getRouteTbl("rt_stats");
+		// the way back is a road route: never shorter than the straight line (about 2.8 km)
+		int total = table.gethdr().getTotalDistance();
+		assertTrue("total " + total, total > 2800);
+		// the route editor's goal is now Seoul station, and the vertices run from Gyeongbokgung to it
+		NaviRouteTblAdapter rtbl = new NaviRouteTblAdapter();
+		rtbl.SetRouteTbl(table);
+		assertEquals("서울역", rtbl.GetDestName(0).trim());
+		assertEquals(Math.round(126.9707 * 360000), rtbl.GetEndPoint(0).x);
+		assertEquals(Math.round(37.5547 * 360000), (long) rtbl.GetVertex(rtbl.GetVertexCount() - 1)._y);
+		assertEquals(Math.round(37.5796 * 360000), (long) rtbl.GetVertex(0)._y);
+		// the guidance takes the new plan
+		NaviGuidanceAdapter guide = new NaviGuidanceAdapter();
+		assertTrue(guide.setGuidanceRoutePlan("rt_stats"));
+		guide.ClearRouteTbl();
+	}
 }
